When the map browser shows a single location, the camera always recentres on it and never changes zoom. From a very wide view the pin lands on a map too coarse to place it. When the pin is already in plain sight, the map slides for no reason. With a route on screen, the slide can push the route away. We want the shown place to be easy to see at a useful scale, the camera to stay still when it already is, and a displayed route to stay in view unless the place is far from it.

Showing a location ends with one unconditional step today: after the marker is added, the code calls animateCamera with a newLatLng update built from the latitude and longitude. That update centres the map on the point and leaves the zoom as it is, as the comment beside it says. Nothing looks at what the map displays at that moment.

That single step serves three situations badly. From a country-wide view the marker is centred, but the user still can't tell which district it stands in. With the marker already near the middle of the screen, the map shifts for nothing. With a route fitted by onMapStateChanged, centring on one place can move much of that route off the screen.

The cause is the same in each case: the camera move depends only on the location, while the right move also depends on the current zoom, on where the marker falls on screen, and on whether a route is displayed. So I want one method that takes the map and the position and returns the fitting CameraUpdate, or null when the camera should stay put. onLocationUpdate then only applies the answer.

Swapping newLatLng for newLatLngZoom everywhere would be smaller, but it would override the zoom of someone already looking at a street, and it would make the route case worse. Calling MarkerMapUtils.fitBuilder after each location isn't right either: it fits the route bounds, and the new place may lie outside them. Adding the place to routeInfo.boundsBuilder would leave it there for every later fit, so I don't touch that builder.

Without a route, the first question is scale. Below zoom 10 I move to the place at zoom 14, even if the marker is technically on screen, because at that scale being visible says little. Take a camera at zoom 3 and the location 48.8566, 2.3522. The present code centres there and stays at zoom 3; the new code centres there at zoom 14. At exactly 10 or above, the user's own zoom is kept.

The second question is whether the marker is comfortably in view. I answer it in screen pixels, because the latLngBounds of a rotated or tilted map is larger than the area actually displayed. The corners of the visible region, projected to the screen, give a frame, and I inset it by 15 percent of its shorter side. I also require the geographic bounds to contain the point, so that a strange projection of a distant place can't pass the test.

In numbers, a frame 1080 wide and 1600 high gives a margin of 162 pixels, so the inner area runs from 162 to 918 across and from 162 to 1438 down. At zoom 15, a marker at (540, 900) makes today's map slide to bring it to the centre; with the new rule the map stays still. A marker at (100, 900) is outside the inner area, and without a route it still gets the plain pan it gets today.

Staying still has a trap. If a second location arrives while the pan to the first is running, it can look well placed in the current frame and then be carried off by the rest of that animation. So when no move is needed I call stopAnimation on the map, which has no effect when nothing is moving. Otherwise the result would depend on how quickly two locations follow each other.

With a route displayed, the scale rule comes last rather than first, since a long route is naturally fitted at a low zoom. If the place is comfortably visible, nothing moves. If it isn't, I extend the bounds now on screen to include it and fit those. I start from what is on screen rather than from the route's own bounds because it respects a user who has moved to one part of the route. The cost is that an off-route place leaves the view wider than before, which seems fair until the next fit in onMapStateChanged.

That widening needs a limit, or one place in another country would shrink the route to a speck. I allow each span to grow to at most four times its current size. With 48.0 to 49.0 north and 2.0 to 3.0 east on screen, a place at 49.5, 2.5 makes the latitude span 1.5 and is framed together with the view. A place at 53.0, 2.5 would make it 5.0, so the ordinary rules apply and the camera goes to the place alone.

The padding of the widened fit has to agree with the visibility test. If it were equal to the inset, a place on the edge of the fitted bounds could fall just outside the inner area through rounding, and showing the same place again would widen the view once more. I use one and a half times the margin, 243 pixels in the example, so a repeated location settles. A fit to bounds also turns the map north-up and flat, which is how the library treats such updates; I accept that for this case only.

Two more conditions deserve care. Fitting to bounds throws if the map has no size yet, so an empty frame rules out the widening and leaves the zoom or pan, neither of which needs a layout. A view across the 180th meridian has an eastern longitude smaller than its western one, so the longitude span adds 360 when the difference is negative. Latitude has no such wrap.

Both onMapStateChanged and the new rule need to know whether a route is displayed, so the test on routeInfo moves into a small private method with the same two conditions. onMapStateChanged still fits the route when there are markers and goes to the base handling otherwise. The class comment and the one on routeInfo have to mention the wider role, since the first says that the camera simply pans to the location. The marker itself is still created and added as it is now.

Tests should pin the decision, with the map and its projection mocked: zoom 9.9 against zoom 10 without a route, a point inside and one outside the inner area, and a route with a place just under and just over the fourfold limit. They should also cover an empty frame with a route, which must not ask for a bounds fit, and a view across the 180th meridian. On a device I would check two locations in quick succession and the same off-route place shown twice. The zoom levels and the margin are my judgement, so they are named constants that are easy to tune.

@@ -3,12 +3,16 @@
  * into a selection through SelectableFragment.select. initManagers wires two LiveDataObserver
  * instances: mode 1 goes to the shared view-model source and mode 0 to the e_2 object. Their data
  * runs as background MapDataTask jobs whose futures are kept in pendingTask8 and loadTask.
- * onLocationUpdate places one marker for a valid location and pans the camera to it. onDestroy
- * cancels both futures and drops the observers, the markers and the route line.
+ * onLocationUpdate places one marker for a valid location and moves the camera only as far as is
+ * needed to see it: not at all when the marker is already well in view, closer when the map is
+ * zoomed far out, and wider when a route is displayed and the place lies near the visible part.
+ * onDestroy cancels both futures and drops the observers, the markers and the route line.
  */
 package app.map.browser2;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.location.Location;
 import android.util.SparseArray;
 
@@ -27,12 +31,16 @@
 import app.viewmodel4.SharedViewModelFactory;
 
 import com.globus.cosmos.guides.R;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.VisibleRegion;
 import com.velbevik.map.google.GoogleMtripMap;
 
 import java.util.concurrent.Future;
@@ -42,6 +50,26 @@
  */
 public class GoogleMapBrowserFragment extends PoiMapFragment<Void> {
     /**
+     * Below this zoom a single marker says too little about where the place is, so showing a
+     * location also zooms in, unless a route is displayed and can be kept in view.
+     */
+    private static final float MIN_FOCUS_ZOOM = 10f;
+    /**
+     * Zoom used when the map was further out than MIN_FOCUS_ZOOM.
+     */
+    private static final float FOCUS_ZOOM = 14f;
+    /**
+     * Part of the shorter side of the visible map that counts as its edge; a marker in that strip
+     * is not considered well in view.
+     */
+    private static final float FOCUS_MARGIN = 0.15f;
+    /**
+     * How many times larger the visible area may become to show a place together with a route.
+     * Places further away are shown on their own.
+     */
+    private static final double MAX_ROUTE_WIDENING = 4.0;
+
+    /**
      * Source that cursorObserver is registered with in initManagers; onDestroy removes that
      * observer and nulls this field.
      */
@@ -71,7 +99,8 @@
     public Marker selectedMarker3;
     /**
      * When this holds markers, onMapStateChanged fits the camera to its bounds instead of running
-     * the base handling.
+     * the base handling, and onLocationUpdate tries to keep the visible area on screen when it
+     * shows a place.
      */
     public MarkerBounds routeInfo;
     public Polyline routeLine;
@@ -133,10 +162,108 @@
         GoogleMtripMap map = (GoogleMtripMap) mapView;
         MarkerOptions options = createMarkerOptions(id, loc, sortOrder, poiVisits, label);
         selectedMarker = map.googleMap.addMarker(options);
+        CameraUpdate update = createFocusUpdate(map.googleMap,
+                new LatLng(loc.getLatitude(), loc.getLongitude()));
+        if (update != null) {
+            animateCamera(update);
+        } else {
+            // The marker is well placed in the current frame; a move still running for an earlier
+            // location must not carry it out of view.
+            map.googleMap.stopAnimation();
+        }
+    }
+
+    /**
+     * Chooses the camera move that makes a place easy to see from the current view.
+     *
+     * @return the move to animate, or null when the camera should stay where it is
+     */
+    private CameraUpdate createFocusUpdate(GoogleMap googleMap, LatLng position) {
+        boolean routeShown = hasRouteMarkers();
+        boolean tooFarOut = googleMap.getCameraPosition().zoom < MIN_FOCUS_ZOOM;
+        Projection projection = googleMap.getProjection();
+        Rect frame = getVisibleFrame(projection);
+
+        // A long route is fitted at a low zoom, so with a route the scale alone is no reason to
+        // move.
+        if ((routeShown || !tooFarOut) && isWellInView(projection, frame, position)) {
+            return null;
+        }
+        if (routeShown) {
+            CameraUpdate widened = createWidenedUpdate(projection, frame, position);
+            if (widened != null) {
+                return widened;
+            }
+        }
+        if (tooFarOut) {
+            return CameraUpdateFactory.newLatLngZoom(position, FOCUS_ZOOM);
+        }
         // newLatLng only pans to the new marker and keeps the current zoom.
-        animateCamera(
-                CameraUpdateFactory
-                        .newLatLng(new LatLng(loc.getLatitude(), loc.getLongitude())));
+        return CameraUpdateFactory.newLatLng(position);
+    }
+
+    /**
+     * Visible part of the map in screen pixels; empty while the map has no size yet.
+     */
+    private static Rect getVisibleFrame(Projection projection) {
+        VisibleRegion region = projection.getVisibleRegion();
+        Point topLeft = projection.toScreenLocation(region.farLeft);
+        Point bottomRight = projection.toScreenLocation(region.nearRight);
+        return new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+    }
+
+    private static int getFocusMargin(Rect frame) {
+        return Math.round(Math.min(frame.width(), frame.height()) * FOCUS_MARGIN);
+    }
+
+    /**
+     * Tells whether a position is on screen and clear of the edges. The pixel test is the exact
+     * one, as the bounds of a rotated or tilted map cover more than the screen; the bounds test
+     * rejects distant places whose projection is unreliable.
+     */
+    private static boolean isWellInView(Projection projection, Rect frame, LatLng position) {
+        if (frame.isEmpty()
+                || !projection.getVisibleRegion().latLngBounds.contains(position)) {
+            return false;
+        }
+        int margin = getFocusMargin(frame);
+        Rect inner = new Rect(frame);
+        inner.inset(margin, margin);
+        Point point = projection.toScreenLocation(position);
+        return inner.contains(point.x, point.y);
+    }
+
+    /**
+     * Builds a move that keeps the visible area on screen and brings the position in as well.
+     *
+     * @return null when the map has no size yet or the place is too far from the visible area
+     */
+    private static CameraUpdate createWidenedUpdate(Projection projection, Rect frame,
+                                                    LatLng position) {
+        // Fitting bounds fails on a map that has not been laid out.
+        if (frame.isEmpty()) {
+            return null;
+        }
+        LatLngBounds visible = projection.getVisibleRegion().latLngBounds;
+        LatLngBounds widened = visible.including(position);
+        if (getLatitudeSpan(widened) > getLatitudeSpan(visible) * MAX_ROUTE_WIDENING
+                || getLongitudeSpan(widened) > getLongitudeSpan(visible) * MAX_ROUTE_WIDENING) {
+            return null;
+        }
+        // More than the margin of isWellInView, so that showing the same place again does not
+        // widen the view a second time.
+        int margin = getFocusMargin(frame);
+        return CameraUpdateFactory.newLatLngBounds(widened, margin + margin / 2);
+    }
+
+    private static double getLatitudeSpan(LatLngBounds bounds) {
+        return bounds.northeast.latitude - bounds.southwest.latitude;
+    }
+
+    private static double getLongitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds across the 180th meridian have their east edge at the smaller longitude.
+        return span < 0 ? span + 360 : span;
     }
 
     @Override
@@ -241,11 +368,15 @@
         }
     }
 
+    private boolean hasRouteMarkers() {
+        return routeInfo != null && !AppUtils.isEmptyList(routeInfo.markers);
+    }
+
     @Override
     public void onMapStateChanged(int mapType) {
         // With route markers present the camera fits routeInfo.boundsBuilder; with no route or an
         // empty marker list the base handling runs.
-        if (routeInfo != null && !AppUtils.isEmptyList(routeInfo.markers)) {
+        if (hasRouteMarkers()) {
             MarkerMapUtils.fitBuilder(useRouteLayer, routeInfo.boundsBuilder,
                     (GoogleMtripMap) mapView);
         } else {
